Encoding a FirebaseBannerAction to JSON loses the action's type. With default Json settings, the close and subscription actions both come out as an empty object, and a URL action carries only its url. Our own decoder rejects all three, because it chooses the action by the "type" field. JSON we write for any action should decode back to an equal action, whatever the caller's encodeDefaults setting, so that encoded banners stay usable. What we accept when decoding must not change, and neither should the output for formats other than JSON.

FirebaseBannerAction.Serializer is asymmetric. When decoding, it reads the whole JSON element, takes the string under "type" and chooses the variant from it. When encoding, it passes the value to the variant's generated serializer through encoder.encodeSerializableValue and adds nothing of its own. Nothing on the encoding side makes sure that the key the decoder depends on is written.

The generated serializers do not fill that gap. Close and ToSubscription are objects, and kotlinx.serialization encodes an object as an empty structure, so their type property never reaches the output. ToUrl is a class whose type is a property with a default value, and Json omits defaults unless encodeDefaults is on. With a default Json, the type is therefore missing for every variant. With encodeDefaults on, only ToUrl includes it.

Two values show the effect. Close currently encodes as {}, which is also what ToSubscription gives, so the two cannot even be told apart afterwards. ToUrl("a") encodes as {"url":"a"}. Decoding either result makes itemType null, and a missing type raises SerializationException. Under the new code Close gives {"type":"close_banner"} and ToUrl("a") gives {"url":"a","type":"to_url"}, and both decode back to the value they came from.

The simplest idea is to force the default to be written, either with an annotation on the type property or by asking callers to turn on encodeDefaults. That only helps ToUrl, because an object's properties are not serialized at all. Switching to the library's built-in sealed polymorphism would write a discriminator, but it would also replace the hand-written decoding, which I want to leave alone. So I build the JSON object in the serializer: the variant's own fields first, then the type taken from value.type.

For the fields I still use the generated serializers, through encodeToJsonElement, rather than putting url in by hand. If ToUrl gains another property, it is then encoded without anyone having to remember this function. I run them with encoder.json and not with the serializer's private json, because the caller's settings govern the encoding today and should continue to do so. The private instance exists for decoding URL actions with extra keys and has no role here.

The order in which the parts are combined matters. If the caller's Json has encodeDefaults on, the fields of a ToUrl already contain a type entry. Adding the pair last replaces the value under the same key, so there is no duplicate, and because the map keeps its insertion order the result is still {"url":"a","type":"to_url"}, as that configuration gives now. Adding it last also means that value.type wins if the caller's format has put some other discriminator under that key.

Building a JsonObject only makes sense when the encoder is a JsonEncoder. Casting unconditionally, as deserialize does with its decoder, would be symmetrical, but it would turn encodings that may work today in another format into a ClassCastException. I therefore check for JsonEncoder first, and any other encoder falls through to the existing when over the variants. That leaves two when expressions over the same sealed type, which is a small repetition, but both are exhaustive, so a new variant fails to compile until each one handles it. Decoding chooses by string and has no such check, which is why I add a comment on the type property saying that each value also needs a branch there. The key itself becomes one constant, TYPE_KEY, shared by the lookup and the writer, so those two cannot drift apart.

For callers, the visible difference is the extra key in the JSON. FirebaseBannerButton uses this serializer for its action, so an encoded button now contains a typed action as well. The repository maps decoded actions such as Close and ToUrl to app actions, and it sees the same objects as before because the decoding rules are unchanged. JSON that was written earlier without a type remains undecodable. For an empty object there is no way to know which of the two actions was meant, so I do not try to guess.

A test should encode each of the three variants through FirebaseBannerAction.Serializer with a default Json, decode the text again and compare for equality. It should also check the exact text for Close and ToUrl("a"), since that shape is what matters. A further case with encodeDefaults on should confirm that ToUrl has a single type key and the same text as before. It is also worth encoding an action nested in a button, because there the encoder is already inside an outer object. Finally, encodeToJsonElement deserves a case, since it uses a different JsonEncoder implementation from string output.

@@ -1,8 +1,9 @@
 /*
  * Models banner actions as three sealed variants with a hand-written serializer. Decoding reads
  * the whole JSON object, matches its "type" string and returns a singleton, or decodes URL actions
- * with a local Json that skips unknown keys. Encoding dispatches on the runtime variant to that
- * variant's generated serializer.
+ * with a local Json that skips unknown keys. Encoding to JSON writes the variant's own fields plus
+ * that same "type" string, so the output can be decoded again. Other formats get the output of the
+ * variant's generated serializer alone.
  */
 package com.renvotec.app.data.banner.model.firebase
 
@@ -15,12 +16,17 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 @Serializable(with = FirebaseBannerAction.Serializer::class)
 sealed interface FirebaseBannerAction {
 
+    // Written under the "type" key when encoding to JSON, so the value of every variant also needs
+    // a branch in Serializer.deserialize.
     val type: String
 
     @Serializable
@@ -39,8 +45,12 @@
     }
 
 
-    // Picks the concrete action by the "type" field of the JSON object.
+    // Picks the concrete action by the "type" field of the JSON object, and writes that field back
+    // when encoding to JSON.
     object Serializer : KSerializer<FirebaseBannerAction> {
+
+        // Shared by both directions, so the key that is written is the key that is read.
+        private const val TYPE_KEY = "type"
 
         /**
          * Extra keys in a URL action object, beyond url and type, are skipped instead of failing
@@ -60,7 +70,7 @@
             val jsonDecoder = decoder as JsonDecoder
             val jsonElement = jsonDecoder.decodeJsonElement()
             // Null when the key is absent; jsonObject throws if the element is not a JSON object.
-            val itemType = jsonElement.jsonObject["type"]?.jsonPrimitive?.content
+            val itemType = jsonElement.jsonObject[TYPE_KEY]?.jsonPrimitive?.content
 
             // Example: {"type":"to_url","url":"a"} yields ToUrl("a"); a missing or unlisted type
             // raises SerializationException.
@@ -72,11 +82,34 @@
             }
         }
 
+        // The fields of the variant plus its type, in the shape deserialize reads. The generated
+        // serializers alone are not enough: an object encodes as {}, and ToUrl.type is a default
+        // value, which Json omits unless encodeDefaults is on.
+        private fun toJsonObject(
+            format: Json,
+            value: FirebaseBannerAction,
+        ): JsonObject {
+            val fields = when (value) {
+                is Close -> format.encodeToJsonElement(Close.serializer(), value)
+                is ToSubscription -> format.encodeToJsonElement(ToSubscription.serializer(), value)
+                is ToUrl -> format.encodeToJsonElement(ToUrl.serializer(), value)
+            }.jsonObject
+            // Added last, so it replaces a type entry that the format has already written.
+            return JsonObject(fields + (TYPE_KEY to JsonPrimitive(value.type)))
+        }
+
         override fun serialize(
             encoder: Encoder,
             value: FirebaseBannerAction,
         ) {
-            // Exhaustive over the sealed variants, so no else branch is needed.
+            // Example: Close yields {"type":"close_banner"} and ToUrl("a") yields
+            // {"url":"a","type":"to_url"}.
+            if (encoder is JsonEncoder) {
+                encoder.encodeJsonElement(toJsonObject(encoder.json, value))
+                return
+            }
+            // Other formats get the bare variant. Exhaustive over the sealed variants, so no else
+            // branch is needed.
             when (value) {
                 is Close -> encoder.encodeSerializableValue(Close.serializer(), value)
                 is ToSubscription -> encoder.encodeSerializableValue(ToSubscription.serializer(), value)
